Every time the recently joined authors load for the VIP page, the results are added on top of whatever the banner already holds. A second load, such as a retry or refresh, doubles the same authors. The banner then pages through a list that keeps growing, and each load forces it to rebind the whole list. The banner should always hold only the latest result, so its size stays bounded and repeated loads cost no more than the first. An empty or failed load should still leave the current banner alone.

The banner on this page shows authors who recently joined. `requestData` asks `homeMedel.loadLastJoinAuthor(this)` for them, and the fragment is its own listener, so the result lands in `onSuccess`. That method checks that the payload and its array are non-null and non-empty. It then calls `list.addAll(data.getArray())` and `vipAdlistAdapter.notifyDataSetChanged()`. `list` is the same `ArrayList` that was handed to `VipAdlistAdapter` in `initUI`, so the adapter reads whatever `list` holds.

The weak spot is that `addAll` only appends. Nothing ever clears `list`, so each successful load adds its authors to those already there. The overridden `requestData` first calls `super.requestData()`, which suggests the base fragment drives it and may call it more than once. Likely cases are a retry from the base layout's error state or a return to the page. I still have to check how often that happens. Whenever it does, the banner's data grows by the full size of each result, even when the server sends the same authors again.

That growth costs more than looks. The banner keeps paging through its items, and every extra duplicate is one more page to bind and probably one more avatar to load. `notifyDataSetChanged` also throws away every bound page and rebinds the whole list, which keeps getting longer. So the banner, the one part of this page that keeps running on its own, does more work after each reload and never gets back to its first cost.

Take an example. The first load returns three authors, A, B and C. Today `list` becomes [A, B, C] and the banner has three pages. A second load returns the same three. Today `list` becomes [A, B, C, A, B, C], six pages, all rebound. With the fix the second load leaves `list` as [A, B, C], three pages, and the one rebind covers only three items. Now suppose the second load returns an empty array. Today the guard skips it and the banner keeps its three pages. With the fix the guard still skips it and the banner keeps the same three pages.

The fix is to replace the contents in place. After the same non-empty guard, `onSuccess` calls `list.clear()` and then `list.addAll(data.getArray())`, followed by the single `notifyDataSetChanged`. Replacing in place matters. The adapter was built around this exact list object, so assigning a new `ArrayList` to `list` would leave the adapter showing the old one. To keep that from happening by accident, I make the field `final` and note next to it that it is shared with the adapter and updated only in place. The field is private, so no other class sees that difference.

I ruled out two other ways the code seems to invite. One is to keep appending and switch to `notifyItemRangeInserted` so that only the new pages get bound. That still lets the list grow with duplicates. It also depends on the banner adapter's positions matching `list` indices, and a looping banner probably offsets them, so I would be guessing. The other is to drop the extra entries by comparing authors. I know nothing about `JoinAuthor` that would tell me which entries are the same. Each parsed result also holds new objects, so a plain equality check would probably never match. Replacing the list makes both questions moot, because the latest result is simply what the banner should show.

I also considered skipping `loadLastJoinAuthor` once `list` already has data. That would stop repeated loads from ever refreshing the banner, and the page would keep showing stale authors. That is a behaviour change nobody asked for, so the request stays as it is.

The edge cases stay the same. A null `data`, a null array, or an array of size zero still returns without touching `list` or the adapter, so an empty reply never blanks a banner that has content. `onError` still ignores failures. A load that arrives while the list is empty acts just as it does today: clearing an empty list does nothing and the add fills it. The guard checks `data.getArray().size()` as before, now as `size() <= 0` to return early, so I assume nothing new about the array's type.

Two comments have to match the new behaviour. The one in `requestData` says only that the result arrives in `onSuccess`, and it should now say that the result replaces the banner's authors. The one in `onSuccess` says results are appended to the shared list, which would no longer be true, so it should say they replace its contents. The rest of that comment still holds: empty results leave the banner alone and `onError` ignores failures.

A test should feed `onSuccess` the same three-item result twice and check that the list, and so the adapter's data, holds three entries and not six. A second case should give three items and then a different two, and expect exactly those two in their given order. A third should follow a three-item result with a null payload and then an empty array, and expect the three entries to remain. Callers that open the page through `getInstance()` and `startFragmentAfterLogin` see no difference on the first load, and the existing check that the pushed fragment is an `OpenVipFragment` is untouched.

@@ -70,7 +70,11 @@
 
     private IAuthorModel authorModel;
 
-    private List<JoinAuthor> list = new ArrayList<>();
+    /**
+     * Shared with vipAdlistAdapter, which reads this exact list; its contents are replaced in place
+     * on each load and the field is never reassigned.
+     */
+    private final List<JoinAuthor> list = new ArrayList<>();
 
     private VipDetailAdapter vipDetailAdapter;
 
@@ -154,7 +158,8 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Fetches recently joined authors for the banner; the result arrives in onSuccess below.
+        // Fetches recently joined authors for the banner; the result arrives in onSuccess below,
+        // where it replaces the banner's authors instead of being added to them.
         homeMedel.loadLastJoinAuthor(this);
     }
 
@@ -209,12 +214,16 @@
 
     @Override
     public void onSuccess(GsonLastLoginIN data) {
-        // Results are appended to the list the banner adapter shares; a null or empty result
-        // leaves the banner as it is, and onError ignores failures.
-        if (data != null && data.getArray() != null && data.getArray().size() > 0) {
-            list.addAll(data.getArray());
-            vipAdlistAdapter.notifyDataSetChanged();
-        }
+        // Each result replaces the contents of the list the banner adapter shares, so repeated
+        // loads keep the banner at the size of the latest result instead of growing with
+        // duplicates that it binds and pages through; a null or empty result leaves the banner as
+        // it is, and onError ignores failures.
+        if (data == null || data.getArray() == null || data.getArray().size() <= 0) {
+            return;
+        }
+        list.clear();
+        list.addAll(data.getArray());
+        vipAdlistAdapter.notifyDataSetChanged();
     }
 
     @Override
